A decoder built in buffer mode (decoderType 0) only takes a ByteBuffer. Callers that already hold the encoded image as a plain byte array must wrap it themselves, and if they forget, both handles and decode fail with a ClassCastException. Buffer mode should also accept a byte array directly and treat it exactly like a buffer over the same bytes. Stream mode and ByteBuffer sources must behave as they do now.

In buffer mode, both handles and decode start with the same unconditional cast, (ByteBuffer) source. handles then checks DISABLE_DECODER and SKIP_DECODER. If both are false, it sniffs the type through AppContextHolder.readType, or uses 7 for a null buffer. decode wraps the buffer in a BufferInputStream and passes it to decodeBuffered. Nothing in this path needs a ByteBuffer specifically. It only needs readable bytes. So a byte[] source fails for no good reason, and the caller has to remember to call ByteBuffer.wrap first.

The narrowest fix is to widen what buffer mode accepts, not to add another decoderType. Every value other than 0 already means InputStream. A new number such as 2 could collide with a caller that passes it today with a stream, so it would quietly change behaviour. Accepting byte[] inside case 0 only affects inputs that currently throw. I put the conversion in one private static helper, asBuffer, and call it from both branches, so handles and decode cannot disagree about which sources are allowed. The helper wraps a byte array with ByteBuffer.wrap and leaves everything else to the existing cast. A ByteBuffer still comes through unchanged, null still passes the cast as null and still becomes 7 in handles, and any other object still throws ClassCastException.

ByteBuffer.wrap does not copy. handles and decode each get their own fresh buffer over the same array, with position 0 and limit equal to the array length. Whatever the sniffing reader does with its buffer's position therefore cannot affect what decode later reads. That is probably safer than a shared buffer, but it still has to be checked that readType's reader does not write into the backing array. I also correct the field comment on decoderType and the cast comment in handles, because both currently say a ByteBuffer is the only valid source for mode 0.

Take a 30-byte array holding a WebP header, with both options false. Today handles throws ClassCastException as soon as it casts the array. With the helper, it sniffs the wrapped bytes and returns whatever isSupportedType says for that type, which is the same answer a caller gets today from ByteBuffer.wrap(array). decode then feeds a BufferInputStream over those 30 bytes into decodeBuffered. A null source with both options false still gives isSupportedType(7), as before.

A test should check three things. A byte array and a ByteBuffer wrapping the same bytes give identical handles results and equivalent decoded resources. Calling handles with a byte array does not change what decode later reads. A String source still throws ClassCastException in buffer mode. The stream branch needs one check too: a byte array passed there still fails on the InputStream cast.

@@ -24,7 +24,7 @@
 public final class WebpStaticDecoder
         implements SourceDecoder {
 
-    // 0 decodes from a ByteBuffer, any other value from an InputStream
+    // 0 decodes from a ByteBuffer or byte array, any other value from an InputStream
     public final int decoderType;
 
     public final PhaseController decoder;
@@ -34,13 +34,22 @@
         this.decoder = decoder;
     }
 
+    // Buffer mode also accepts a plain byte array, wrapped without copying so each call gets its
+    // own position over the same bytes; any other source still fails with ClassCastException.
+    private static ByteBuffer asBuffer(final Object source) {
+        if (source instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) source);
+        }
+        return (ByteBuffer) source;
+    }
+
     @Override
     public final boolean handles(final Object source, final DecodeOptions options) throws IOException {
-        // The source must match decoderType, otherwise the cast in the chosen branch throws
-        // ClassCastException.
+        // The source must match decoderType (a ByteBuffer or byte array for 0, an InputStream
+        // otherwise), otherwise the cast in the chosen branch throws ClassCastException.
         switch (decoderType) {
             case 0: {
-                final ByteBuffer byteBuffer = (ByteBuffer) source;
+                final ByteBuffer byteBuffer = asBuffer(source);
                 // If either option is true the ternary yields false without reading the source;
                 // otherwise a null buffer becomes 7 before it is passed to isSupportedType.
                 return !((Boolean) options.get(PhaseController.DISABLE_DECODER)).booleanValue()
@@ -66,9 +75,10 @@
         final PhaseController decoder = this.decoder;
         switch (decoderType) {
             case 0: {
-                final ByteBuffer byteBuffer = (ByteBuffer) source;
+                final ByteBuffer byteBuffer = asBuffer(source);
                 final AtomicReference bufferRef = BufferUtil.BUFFER_REF;
-                // The buffer is wrapped as an InputStream and sent to decodeBuffered, a different
+                // The buffer (or the wrapped byte array) is wrapped as an InputStream and sent to
+                // decodeBuffered, a different
                 // entry point from the one plain streams use below.
                 return decoder.decodeBuffered(new BufferInputStream(byteBuffer), width, height, options);
             }
